Attachment rows carry an uploaded marker, but the attachment store offers no way to work with it on its own. To find which files of a task still need sending, a caller has to load every attachment and filter in memory. To flag one file as sent, it has to rebuild the whole row, task id and path included, and pass it to the full update. Callers should be able to list a task's attachments that carry a given uploaded marker, including an unset one. They should also be able to change just that marker for one attachment by its row id. Existing listing, saving, updating and deleting must behave as today.

Today the class does four things with the task_attachment table. save inserts a row from a TaskAttachment. getTaskAttachmentList(String taskId) runs a query whose filter is "taskid=" + taskId and turns every cursor row into a TaskAttachment. update rewrites taskid, path and uploaded for the row whose id matches dataObj.id. delete removes every row of a task. The uploaded column is written and read back, but nothing in the class can select by it or change it on its own.

The marker is what tells the app whether a file still has to be sent. Without a filter, a caller that wants the pending files of a task has to fetch the full list and compare uploaded on each object. Every place that needs this repeats the same loop. Without a narrow write, flagging one attachment as done means building a TaskAttachment with the right id, taskid and path and calling update. If the caller holds a stale path or task id, update silently writes those values back. Both gaps come from this file's own job of keeping the upload state of attachments, so this is the place to close them.

For reading, I add a second getTaskAttachmentList that takes the task id and the marker value to match. I do not hard-code a "pending" value. The marker is a free string, and nothing in these lines says which value means uploaded and which means not yet. Guessing would tie the store to a convention it does not own. Letting the caller name the value keeps the stored format exactly as it is and serves either direction: "still to send" or "already sent".

To avoid a second copy of the cursor loop, the body of the existing method becomes a private helper, queryAttachments(String selection, String[] selectionArgs). It holds the same try, the same column list, the same row mapping, the same catch that prints the stack trace and the same close in finally. Only the filter and its arguments now come in as parameters. The public single-argument getTaskAttachmentList keeps its name and signature and passes "taskid=" + taskId with null arguments. That is exactly the filter and argument array it uses today, so its results, including the empty list on no match or on error, do not change. The comment about the task id being spliced into the filter text moves with it and stays true.

The two-argument version builds its filter the same way for the task id, so "12" still gives "taskid=12". It appends " AND uploaded = ?" and binds the marker as a selection argument. Binding is simply the natural way to compare a string column, since the value needs no quoting in the filter text. I keep the task id part identical to the one-argument method so both versions treat the same taskId string the same way.

A null marker needs its own branch. Android does not allow null selection arguments: binding one throws an IllegalArgumentException. Here that would be caught by the catch block, and the caller would get an empty list that looks like "no attachments". Rows whose uploaded was saved as null do exist whenever save or update received a null marker, because ContentValues stores that as NULL. So with a null marker the method asks for "taskid=12 AND uploaded IS NULL" and binds nothing. A test should pin this down: a row saved with a null marker shows up for a null filter and not for any string filter.

For writing, I add setUploaded(int id, String uploaded). It puts only the uploaded key into ContentValues and updates where "id = ?" with the id as a string, just as update does. The task id and path of the row stay untouched. It returns the number of rows changed as an int, which is what the database update gives. I log with the same asterisk pattern the other methods use.

One difference from update is deliberate. update logs "successfull" whenever the result is not -1, which includes 0 rows changed. The new method logs success only when at least one row changed, so a missing id shows up as unsuccessful in the log. I leave update's own logging and return as they are, because callers may rely on them. I only add a sentence to its comment pointing to the narrower method for a marker-only change. I also widen the class header comment so it names the marker filter and setUploaded next to save, update and delete.

Some examples make the behaviour concrete. Suppose task 12 has rows with id 5 (uploaded "0") and id 6 (uploaded "1"). Today getTaskAttachmentList("12") returns both rows, and after the change it still returns both, through the same "taskid=12" filter. getTaskAttachmentList("12", "0") now queries "taskid=12 AND uploaded = ?" with argument "0" and returns only row 5. setUploaded(5, "1") changes row 5's marker to "1", leaves its taskid 12 and path as stored, and returns 1. setUploaded(99, "1") changes nothing and returns 0.

Nothing else has to change for existing callers. The notification handler and the task store construct the DAO and call delete and save, and the edit screen only constructs it. None of those signatures or results move. The only new overload of getTaskAttachmentList has two parameters, so every existing single-argument call still resolves to the old method. A call with a literal null as the second argument resolves unambiguously to the new one. The table layout, the column names and the values written by save and update are the same, so saved data and anything that syncs with a server see no difference.

A test should check several things. The one-argument list returns the same rows as before for a task with mixed markers. The two-argument list returns only rows with an equal marker and never rows of another task. A null marker matches only rows stored with a null marker. setUploaded changes the marker of exactly one row, leaves its path and task id alone, and returns 0 for an id that does not exist. The test should also check that delete still removes all rows of a task, regardless of their markers.

@@ -1,7 +1,8 @@
 /*
  * Keeps task file attachments in the task_attachment table, each row holding a task id, a file
- * path and an uploaded marker. Rows are added with save, listed per task, rewritten by row id in
- * update, and removed per task with delete.
+ * path and an uploaded marker. Rows are added with save, listed per task (optionally only those
+ * carrying a given uploaded marker), rewritten by row id in update, have just their uploaded
+ * marker changed by row id in setUploaded, and are removed per task with delete.
  */
 package com.dratatia.superteam.task.database;
 
@@ -46,15 +47,35 @@
 	}
 
 	public ArrayList<TaskAttachment> getTaskAttachmentList(String taskId) {
+		// The task id is spliced into the filter text, so "12" gives "taskid=12". Returns an
+		// empty list on no match or on error.
+		return queryAttachments("taskid=" + taskId, null);
+	}
+
+	/**
+	 * Lists the attachments of a task whose uploaded marker equals the given value, for example
+	 * to find the files that still have to be sent. A null marker matches rows whose marker is
+	 * unset. Returns an empty list on no match or on error.
+	 */
+	public ArrayList<TaskAttachment> getTaskAttachmentList(String taskId,
+			String uploaded) {
+		if (uploaded == null) {
+			return queryAttachments("taskid=" + taskId + " AND uploaded IS NULL",
+					null);
+		}
+		return queryAttachments("taskid=" + taskId + " AND uploaded = ?",
+				new String[] { uploaded });
+	}
+
+	private ArrayList<TaskAttachment> queryAttachments(String selection,
+			String[] selectionArgs) {
 
 		Cursor cursor = null;
 		ArrayList<TaskAttachment> dataList = new ArrayList<TaskAttachment>();
 
 		try {
-			// The task id is spliced into the filter text, so "12" gives "taskid=12". Returns an
-			// empty list on no match or on error.
 			cursor = database.query("task_attachment", new String[] { "id",
-					"taskid", "path", "uploaded" }, "taskid=" + taskId, null,
+					"taskid", "path", "uploaded" }, selection, selectionArgs,
 					null, null, null);
 			while (cursor.moveToNext()) {
 				TaskAttachment obj = new TaskAttachment();
@@ -77,7 +98,8 @@
 
 	/**
 	 * Overwrites the task id, path and uploaded flag of the row whose id matches dataObj.id. The
-	 * result is the number of rows changed, which is 0 when no row has that id.
+	 * result is the number of rows changed, which is 0 when no row has that id. To change only
+	 * the uploaded marker, use setUploaded.
 	 */
 	public long update(TaskAttachment dataObj) {
 		ContentValues cv = new ContentValues();
@@ -101,6 +123,28 @@
 		return result;
 	}
 
+	/**
+	 * Changes only the uploaded marker of the row whose id is given, leaving its task id and path
+	 * as they are. The result is the number of rows changed, which is 0 when no row has that id.
+	 */
+	public int setUploaded(int id, String uploaded) {
+		ContentValues cv = new ContentValues();
+		cv.put("uploaded", uploaded);
+
+		int result = database.update("task_attachment", cv, "id = ?",
+				new String[] { id + "" });
+
+		if (result > 0) {
+			Log.d("Update Task Attachment Uploaded",
+					"*********************************************successfull");
+		} else {
+			Log.d("Update Task Attachment Uploaded",
+					"*********************************************unsuccessfull");
+		}
+
+		return result;
+	}
+
 	// Deletes every attachment of the given task, not a single row by id.
 	public int delete(int id) {
 		return database.delete("task_attachment", "taskid =?",
